The shared progress dialog can get stuck or appear on the wrong screen. If the progress dialog is set up again while one is still visible, the visible one is orphaned. It cannot be cancelled, and dismissing the helper only closes the newer one, so the screen stays blocked. A helper made for one screen can also show a dialog that another screen built, on a window that may already be gone. Re-initialising should close any dialog still on screen, and a helper should only show a dialog built for its own context.

The progress dialog lives in two static fields, `loadingDialog` and `loadingView`, so every `DialogHelper` shares the same slot. `initProgressDialog` inflates the layout, builds a new `Dialog` from the helper's own `ctx`, marks it non-cancelable and stores it in the static field. It does this without looking at what was there before. `showProgressDialog` shows whatever sits in that field if it is not already showing. `dismissProgressDialog` dismisses it and nulls the field, but only when it is showing.

The first weakness is in `initProgressDialog`. Suppose the stored dialog is currently on screen and init runs again. This can happen when a login button is pressed a second time before the first request returns, or when a flow calls init before every show without dismissing in between. The old dialog is then overwritten in the static field while it is still attached to the window. Nothing keeps a reference to it anymore. `setCancelable(false)` means the user cannot back out of it, and a later `dismissProgressDialog` only reaches the new instance. The result is a spinner covering the screen that nothing in the program can remove.

Here is a concrete case. A login screen calls init, then show, then init again, then show, and finally dismiss when the response arrives. Today the first dialog stays visible after the dismiss, and the screen is blocked. With the fix, the second init sees that `loadingDialog` is non-null and `isShowing()` is true, and dismisses it before building the replacement. The final dismiss then closes the only dialog that exists, and the screen is usable again.

The second weakness comes from the sharing itself. The dialog remembers no owner, so `showProgressDialog` on a helper made for screen B will happily show a dialog that was built from screen A's context. Screen B may never have called init. The dismiss method documents that a dialog built but never shown stays available, so such a leftover can sit in the static field for as long as the process lives. If screen A has been closed by then, showing that dialog puts it on a dead window. At best it appears over the wrong activity. Consider a second example: helper A calls init and never shows, then helper B calls show without init. Today A's dialog is shown. After the change nothing appears, which matches the header's promise that init must run before show.

To fix this, I record alongside the dialog the context it was built for, as a static `loadingContext` set in `initProgressDialog`. `showProgressDialog` then compares that context to its own `ctx` by identity before showing. Identity is the right comparison here, because the helper holds the exact context object it was given. Callers construct the helper with `this` from the activity, and it is the same helper that calls init and show, so the check passes for every normal path. When a dismiss drops the dialog, it clears `loadingContext` too. That keeps the two fields in step and stops a dead activity from being retained through the context field.

I considered making the dialog per-instance instead of static. That would fix both issues more bluntly, but other code may rely on the static fields or on one helper dismissing what another showed, and the field comment states the sharing on purpose. So I keep the shared slot and its replace-on-init semantics, and only add ownership for showing. I also leave `dismissProgressDialog` willing to close the dialog from any helper. Refusing that would risk exactly the stuck spinner this change is meant to remove. I also keep the rule that a never-shown dialog survives dismiss, because that is documented behaviour and the ownership check already makes it harmless for other screens.

On edge cases: init on a fresh process finds `loadingDialog` null, so the new guard is skipped and behaviour is unchanged. Init over a built-but-hidden dialog simply replaces it, since there is nothing on screen to orphan. Show after dismiss finds the field null and does nothing, as before. `initProgressDialog` still returns true in every case, and the toast and exit-confirmation paths are untouched.

Two comments need updating. The header has to describe the remembered owner and the fact that re-initialising closes a dialog that is still showing. The new field needs its own comment saying what it holds. The existing comment on `dismissProgressDialog` stays true as written.

A test should pin down three things. First, that init followed by show, then init and show again and then dismiss leaves no dialog showing. Second, that show on a helper whose context differs from the one that built the dialog does not show it. Third, that the ordinary init, show and dismiss sequence still shows and then hides the dialog, with both static fields cleared afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows dialogs and toasts for the context it was made with: an exit confirmation, short toasts
- * and a non-cancelable progress dialog. The progress dialog and its view are static, so every
- * helper shares one. initProgressDialog must run before showProgressDialog, or nothing appears.
- * Dismissing clears the dialog, so each later show needs a new init.
+ * and a non-cancelable progress dialog. The progress dialog and its view are static, so only one
+ * exists at a time, but it remembers the context it was built for: showProgressDialog shows it
+ * only from a helper made with that same context. initProgressDialog must run before
+ * showProgressDialog, or nothing appears; running it again closes a dialog that is still showing
+ * before replacing it. Dismissing clears the dialog, so each later show needs a new init.
  */
 package com.solnelix.aiis2.helper;
 
@@ -29,6 +31,11 @@
      */
     static Dialog loadingDialog;
     static View loadingView;
+    /**
+     * The context the shared dialog was built for. Only a helper holding this same context may
+     * show it, so a dialog built for one screen is never shown from another.
+     */
+    static Context loadingContext;
 
 
 
@@ -56,18 +63,26 @@
     }
 
     public boolean initProgressDialog() {
+        // A dialog that is still on screen would lose its only reference once it is replaced,
+        // leaving a non-cancelable dialog that nothing can dismiss. Close it first.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         loadingView  = LayoutInflater.from(ctx).inflate(R.layout.dialog_progress, null);
         loadingDialog = new Dialog(ctx);
         loadingDialog.backgroundColor(Color.WHITE);
         loadingDialog.elevation(0);
         loadingDialog.setCancelable(false);
         loadingDialog.setContentView(loadingView);
+        loadingContext = ctx;
         // Returns true in every case; failures surface as exceptions instead.
         return true;
     }
 
     public void showProgressDialog() {
-        if (loadingDialog != null) {
+        // Only the helper whose context built the dialog may show it; a dialog built for another
+        // screen would appear over the wrong window, or one that no longer exists.
+        if (loadingDialog != null && loadingContext == ctx) {
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
@@ -81,6 +96,7 @@
                 // Only a dialog that is currently showing is dropped. A dialog that was built but
                 // never shown stays available for showProgressDialog.
                 loadingDialog = null;
+                loadingContext = null;
             }
         }
     }
